When the package-details arguments are read from a Bundle, every optional object argument (pickup address, shipping address, pricing model, channel table, customer, order detail response, product weight data) goes through a present/absent branch whose two sides give the same result for a missing key. The branching suggests a distinction that does not exist and buries the type each argument must have. Reading these arguments should be plain and direct. An omitted or null argument must still come out as null, a value of the wrong type must still fail on read, and every argument must still get its entry.

For each of the seven optional object arguments, fromBundle asks the bundle whether the key exists. If it does, the value is fetched with bundle.get, cast, held in a local and put in the arguments map. If it does not, a literal null is put under the same name. That is six lines per argument, and the only information in them is the key and the type.

The branch earns nothing here because of how Bundle.get is defined: it returns null for a key that is not there. The else side therefore spells out by hand the value the first side would have produced anyway. A reader has to compare both sides to discover this, and may reasonably assume that absent and present-but-null are treated differently. For these arguments they are not; both end as a null entry.

Take a bundle with no pickupAddress key. Today containsKey gives false and the else side puts null. With the direct form, bundle.get("pickupAddress") gives null, the cast to ActivePickupAddressResponse lets null through, and null is put. A bundle that holds the key with a null value takes the first side today and also ends at null, which the direct form reproduces. In all of these cases the map gains an entry whose key is "pickupAddress" and whose value is null.

Now take a wrong type, say the string "abc" under "customer". Today the cast to CustomerListData inside the first side throws ClassCastException while the bundle is being read. I want to keep that, so the cast stays on the bundle.get call even though the map would accept any object. Dropping it would look tidier still, but the failure would then move from the read to some later use of the value, which is harder to trace back to the sender.

The entry itself matters as much as the value. The comment just before fromBundle returns says the map holds an entry for every argument name and that containsKey in toBundle is true for each key. So the put has to run unconditionally, including for null. Skipping the put when the value is null would be a tempting shortcut and would make that comment false. A HashMap accepts null values, so nothing special is needed for this.

I am limiting this to the arguments whose default is null, because that is exactly the condition that makes the branch redundant. The billing strings are described right after the customer argument as defaulting to "", and for those an absent key and a stored null do differ: the first should give an empty string and the second a null. Reading them with a bare bundle.get would turn the default into null and change what the screen receives. Their containsKey checks are doing real work and stay.

I considered a small generic helper that takes the key and a Class object and does the read, cast and put in one place. It would save little, since the direct form is already a single statement, and it would hide the type behind a class literal. I also considered the typed getters such as getParcelable. Those assume something about how each value was stored, and I would have to check for all seven types that it holds. They may also treat a mismatched type differently from a plain cast. Staying with bundle.get avoids both questions.

The locals go away along with the branches. Each exists only to carry the value from one line to the next, and once the surrounding block is gone it would sit in the scope of the whole method for no purpose. Writing the cast inside the put keeps key, type and source on one line, so the three address and pricing arguments can be scanned together.

The explanatory comments in the pickupAddress block are attached to the two sides of the branch, so they need to be rewritten as one. It should still say that the cast throws for a foreign type and that getters such as getPickupAddress can return null after a successful navigation. It should also say why no presence check is needed, otherwise someone may restore one for symmetry with the strings. The comments above channelTable, customer, orderDetailResponse and productWeightData describe a null default and remain accurate.

Nothing changes for the fragment that obtains these arguments through navArgs, as the class keeps its shape and results. A test should pin down, for each of the seven keys, that an absent key gives null from the getter, that a stored null gives null, that a stored object comes back, and that a string in its place throws ClassCastException from fromBundle. It should also check that a bundle rebuilt with toBundle from arguments that lacked customer contains that key with a null value, since that is what guards the unconditional put.

@@ -63,29 +63,14 @@
     } else {
       throw new IllegalArgumentException("Required argument \"products\" is missing and does not have an android:defaultValue");
     }
-    if (bundle.containsKey("pickupAddress")) {
-      // bundle.get returns whatever object is stored under the key. The cast throws
-      // ClassCastException if the caller put a different type there, and passes a stored null
-      // through.
-      ActivePickupAddressResponse pickupAddress = (ActivePickupAddressResponse) bundle.get("pickupAddress");
-      __result.arguments.put("pickupAddress", pickupAddress);
-    } else {
-      // Optional object arguments default to null, so getPickupAddress and the similar getters can
-      // return null even when navigation succeeded.
-      __result.arguments.put("pickupAddress", null);
-    }
-    if (bundle.containsKey("shippingAddress")) {
-      IndividualAddress shippingAddress = (IndividualAddress) bundle.get("shippingAddress");
-      __result.arguments.put("shippingAddress", shippingAddress);
-    } else {
-      __result.arguments.put("shippingAddress", null);
-    }
-    if (bundle.containsKey("pricingModel")) {
-      PackagePricingModel pricingModel = (PackagePricingModel) bundle.get("pricingModel");
-      __result.arguments.put("pricingModel", pricingModel);
-    } else {
-      __result.arguments.put("pricingModel", null);
-    }
+    // Optional object arguments default to null, which is what bundle.get returns for an absent
+    // key, so they need no containsKey check. getPickupAddress and the similar getters can
+    // therefore return null even when navigation succeeded. The cast throws ClassCastException if
+    // the caller put a different type under the key, and passes null through. The put always runs,
+    // so the map gets an entry for the key even when the value is null.
+    __result.arguments.put("pickupAddress", (ActivePickupAddressResponse) bundle.get("pickupAddress"));
+    __result.arguments.put("shippingAddress", (IndividualAddress) bundle.get("shippingAddress"));
+    __result.arguments.put("pricingModel", (PackagePricingModel) bundle.get("pricingModel"));
     // Charge and discount values travel as strings, not numbers, and are passed on unchanged, with
     // no parsing or range check in this class.
     if (bundle.containsKey("shippingCharges")) {
@@ -136,12 +121,7 @@
     }
     // channelTable is read with a plain cast like the other object arguments and defaults to null
     // when the sender omits it.
-    if (bundle.containsKey("channelTable")) {
-      ChannelTable channelTable = (ChannelTable) bundle.get("channelTable");
-      __result.arguments.put("channelTable", channelTable);
-    } else {
-      __result.arguments.put("channelTable", null);
-    }
+    __result.arguments.put("channelTable", (ChannelTable) bundle.get("channelTable"));
     if (bundle.containsKey("orderSource")) {
       String orderSource = (String) bundle.get("orderSource");
       __result.arguments.put("orderSource", orderSource);
@@ -149,12 +129,7 @@
       __result.arguments.put("orderSource", "");
     }
     // customer defaults to null. A sender that has no customer selected can leave the key out.
-    if (bundle.containsKey("customer")) {
-      CustomerListData customer = (CustomerListData) bundle.get("customer");
-      __result.arguments.put("customer", customer);
-    } else {
-      __result.arguments.put("customer", null);
-    }
+    __result.arguments.put("customer", (CustomerListData) bundle.get("customer"));
     // All billing fields from here to billingPincode are optional strings that default to "", so a
     // partly filled billing form can be passed without every key.
     if (bundle.containsKey("billingFirstName")) {
@@ -225,12 +200,7 @@
     }
     // orderDetailResponse defaults to null, so callers must handle a null response when the sender
     // passes none.
-    if (bundle.containsKey("orderDetailResponse")) {
-      OrderDetailResponse orderDetailResponse = (OrderDetailResponse) bundle.get("orderDetailResponse");
-      __result.arguments.put("orderDetailResponse", orderDetailResponse);
-    } else {
-      __result.arguments.put("orderDetailResponse", null);
-    }
+    __result.arguments.put("orderDetailResponse", (OrderDetailResponse) bundle.get("orderDetailResponse"));
     if (bundle.containsKey("addOrderFromCustomerScreen")) {
       String addOrderFromCustomerScreen = (String) bundle.get("addOrderFromCustomerScreen");
       __result.arguments.put("addOrderFromCustomerScreen", addOrderFromCustomerScreen);
@@ -294,12 +264,7 @@
       __result.arguments.put("shipLaterFlag", false);
     }
     // productWeightData defaults to null like the other optional object arguments.
-    if (bundle.containsKey("productWeightData")) {
-      ProductWeightData productWeightData = (ProductWeightData) bundle.get("productWeightData");
-      __result.arguments.put("productWeightData", productWeightData);
-    } else {
-      __result.arguments.put("productWeightData", null);
-    }
+    __result.arguments.put("productWeightData", (ProductWeightData) bundle.get("productWeightData"));
     // After this point the map holds an entry for every argument name, so containsKey in toBundle
     // is true for each key.
     return __result;
